On the login screen, finishing the password and pressing the keyboard's done or Enter key does nothing. The user has to reach for the submit button. That key should start the login exactly as the button does, which matters most on small screens where the keyboard covers the button.

Today login only starts through `onSubmit(View v)`. That is the button's handler, and it reads both fields, builds a `LoginSynchronizeTask` against `AppConfig.dataSource` plus `serverPath`, and executes it. In `onCreate` the password field is only looked up when a saved file exists, and only to prefill it. Nothing listens for the soft keyboard's action key or a hardware Enter on that field, so pressing it at most hides the keyboard. The login button may also be hidden behind the keyboard.

The simplest route is to attach an editor-action listener to the password field in `onCreate` and have it call `onSubmit` itself. Copying the task-building code into the listener would be the wrong approach. Going through `onSubmit` keeps one place where the task is created, so the keep-login box, the `TaskListener` that opens `IndexPage` and the greeting dialog all behave identically whichever way the user submits. `onSubmit` ignores its `View` argument, and the existing test already calls it with null, so passing the `TextView` from the callback is harmless. I attach the listener right after `keepLoginBox` is found, outside the saved-file branch, so it is there even on a first login with no saved file.

The listener must fire only once per key press. A soft keyboard's done key reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter reports a null action with a `KeyEvent` for both down and up. So I accept `IME_ACTION_DONE`, or a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`, and return true to consume it. Anything else returns false, so other keys and the BACK handling in `onKeyDown` are untouched. Whether the layout's password field actually offers a done action probably depends on its `imeOptions`; the hardware-Enter path covers devices where it does not.

For example, typing an account and password and pressing done currently leaves the screen idle. With the listener, the same press starts one login task and, on success, opens `IndexPage`. A hardware Enter produces a down and an up event. Only the down event submits, so exactly one task is started. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that a login task is created. It should also fire an Enter `ACTION_UP` event and check that none is created.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jaltetix.phone.account.session.UserSession;
 import jaltetix.phone.task.LoginSynchronizeTask;
@@ -46,6 +48,22 @@
 		savedFilePath = getApplicationContext().getFilesDir().getAbsolutePath()
 				+ "/" + savedFileName;
 		keepLoginBox = (CheckBox) findViewById(R.id.keepCb);
+		// Pressing the keyboard's done key or Enter in the password field submits like the
+		// button; only the key-down of a hardware Enter counts, so one press starts one login.
+		EditText pwField = (EditText) findViewById(R.id.pw);
+		pwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 設定背景圖案
 		LinearLayout outLy = (LinearLayout) findViewById(R.id.outly);
 		Drawable bg;
